The addon class reads its start and end dates with two copies of the same cast-and-convert code. The time-span check then wraps three dates in Calendar objects only to compare them. Both spots are harder to read and change than they need to be. Please simplify the date reading and the span check without changing which parts are appended, or how unreadable dates are logged.

Today `readDocument` repeats one pattern twice. It suppresses an unchecked warning, calls `getItemValueDateTimeArray` for an item name, takes `get(0)`, casts it to `DateTime` and passes `toJavaDate()` to a setter. The only differences are the item name and the setter. `isPartToAppend` builds a `Calendar` for the current time and one each for the stored start and end dates. It then compares them through two nested `if` blocks. Nothing there needs a calendar. No field is added or changed, and `Calendar.compareTo` only compares millisecond instants, which `Date.compareTo` does as well.

For the reading, I pull the repeated lines into one private helper that takes the document and an item name and returns the first value as a `Date`. It declares `throws NotesException` and lets every other exception pass through. That matters, because `readDocument` relies on its `catch (Exception e)` to log an empty or missing date item, where `get(0)` throws. The helper must not swallow anything. The two item names stay exactly as they are, including "sig_addonEndtDate", since saved documents use that name. I also keep the order. Title, description and category are set first, then the start date, then the end date. So if the start item is empty, the end date stays unread and null, as it does now. I considered a loop over name/setter pairs, but with only two dates a helper called twice is plainer.

For the span check, I keep the guard that returns false when either date is null. I compare `new Date()` directly against `getStartDate()` and `getEndDate()` in one condition joined by `&&`, with the same `>= 0` and `<= 0` bounds, so both ends remain inclusive. The final `return false` stays. Once calendars are gone, the `java.util.Calendar` import is unused and goes as well. `java.util.Date` is still imported and used.

Take a start of 2024-01-01 00:00, an end of 2024-12-31 00:00 and a current time of 2024-06-01. Today the calendar comparisons give 1 and then -1, so the method returns true. The new condition gets the same values from `Date.compareTo` and returns true. If the current instant equals the end instant exactly, both versions give 0 for the end comparison and return true. For a part built from a UNID with no document behind it, `getDoc` returns null and nothing is read. Both dates stay null, so the guard returns false before any comparison, as the existing test with the all-hex UNID expects.

No caller changes. The constructors, getters and `isPartToAppend` keep their signatures, and `Assignment` still just calls `isPartToAppend` on a part built from a document. A test should cover three cases: a document whose dates span now gives true; one whose end lies in the past gives false; and one with an empty start date item leaves both dates null and gives false.

@@ -1,6 +1,5 @@
 package de.mivitro.iss;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import lotus.domino.Database;
@@ -50,12 +49,8 @@
 			this.setDescription(defDoc.getItemValueString("sig_addonDescription"));
 			this.setCategory(defDoc.getItemValueString("sig_addonCategory"));
 			
-			@SuppressWarnings("unchecked")
-			DateTime startDate = (DateTime) defDoc.getItemValueDateTimeArray("sig_addonStartDate").get(0);
-			this.setStartDate (startDate.toJavaDate());
-			@SuppressWarnings("unchecked")
-			DateTime endDate = (DateTime) defDoc.getItemValueDateTimeArray("sig_addonEndtDate").get(0);
-			this.setEndDate(endDate.toJavaDate());
+			this.setStartDate(readFirstDate(defDoc, "sig_addonStartDate"));
+			this.setEndDate(readFirstDate(defDoc, "sig_addonEndtDate"));
 			
 		} catch 
 		(Exception e) {
@@ -68,6 +63,16 @@
 	
 	
 	/**
+	 * Liest den ersten Wert eines Datumsfeldes als Java-Datum.
+	 * <br>Ein leeres oder fehlendes Feld wirft eine Exception, die der Aufrufer behandelt.
+	 */
+	@SuppressWarnings("unchecked")
+	private Date readFirstDate(Document defDoc, String itemName) throws NotesException {
+		DateTime dateTime = (DateTime) defDoc.getItemValueDateTimeArray(itemName).get(0);
+		return dateTime.toJavaDate();
+	}
+	
+	/**
 	 * bestimmt ob der aktuelle Zusatz zur Signatur hinzugefügt werden soll.
 	 * <br> anhand Startdatum und Enddatum wird festgestellt, ob der Zusatz zur Signatur jetzt hinzugefügt werden soll.  
 	 * @return true=Part ist noch innerhalb seiner vorgesehenen Zeitspanne und kann hinzugefuegt werden
@@ -77,19 +82,12 @@
 		if (this.getStartDate() == null || this.getEndDate() == null)
 			return false;
 		//generiere Aktuelle Zeit
-		Calendar currentDateCal = Calendar.getInstance();
-		//generiere Start- und Endzeit aus gespeicherten Dokument 
-		Calendar startDateCal = Calendar.getInstance();
-		startDateCal.setTime( this.getStartDate() );
-		Calendar endDateCal = Calendar.getInstance();
-		endDateCal.setTime(this.getEndDate());
+		Date currentDate = new Date();
 		
 		//ADDON-Zusatz prüfen
 		//Ist aktuelles Datum nach Startdatum UND aktuelles Datum vor Endatum?
-		if ( currentDateCal.compareTo(startDateCal) >= 0) {
-			if ( currentDateCal.compareTo(endDateCal) <= 0) {
-				return true;
-			}
+		if ( currentDate.compareTo(this.getStartDate()) >= 0 && currentDate.compareTo(this.getEndDate()) <= 0) {
+			return true;
 		}
 		
 		return false;
